When the ring list reloads and has become more than a page shorter than the page being viewed, the screen comes up empty even though rings remain. Show the last page that still exists instead, so rows and page position always agree.

On each reload getLocalRings computes miPageTotal and then cuts the current page out of mlist. If miPageIndex * NumPerPage lies at or past the end of the list, the start row falls back by exactly one page. That covers deleting the only row on the last page, but not a list that shrinks further, which can probably happen when files disappear from the folder while another screen is in front. The start row then still lies past the end, the copy loop never runs and mlist1 stays empty.

Take 3 rows, 5 per page and miPageIndex 4. Today maxCount is 3 and startIndex is 15, so no row is copied. According to the existing comment, updateView moves the index only afterwards, so the user probably sees a valid page number above an empty list. With the index brought into range first, miPageTotal is 1, miPageIndex becomes 0, and rows 0 to 2 are copied. The case that already works keeps its rows: 10 rows at index 2 still give rows 5 to 9, with the index already at 1 when the slice is cut.

I could loop the fallback until the start row fits, but that would leave miPageIndex disagreeing with the rows until something else corrects it. Limiting the index right after miPageTotal is known makes both bounds follow from one valid value, and the special case for the start row is no longer needed. It has to come after the total is computed, since that total reflects any search filter.

With an empty list miPageTotal is 0, so the lower bound must win and leave the index at 0; the slice is then empty, as now. A negative index also lands on the first page, where today it yields no rows. The method comment describes the one-page fallback and has to change too. A test should pin down the 3-row and 10-row cases, the empty list, and an index already in range, which must keep its page.

@@ -655,10 +655,10 @@
 	}
 
 	/**
-	 * Rebuilds everything from disk under a lock on mlist. The start row is
-	 * miPageIndex*NumPerPage, unless that is past the end, in which case it is the previous page's
-	 * start. The end is the smaller of the next page's start and the list size. Example: 10 rows,
-	 * 5 per page, page index 2 gives rows 5 to 9, and updateView then moves the index to 1.
+	 * Rebuilds everything from disk under a lock on mlist. A miPageIndex past the last page is
+	 * first moved back to the last page. The start row is then miPageIndex*NumPerPage, and the end
+	 * is the smaller of the next page's start and the list size. Example: 3 rows, 5 per page, page
+	 * index 4 moves the index to 0 and gives rows 0 to 2.
 	 */
 	protected void getLocalRings() {
 		synchronized (mlist) {
@@ -678,6 +678,9 @@
 			}
 			// Computed after filtering, so the page count matches the rows that remain.
 			miPageTotal = caclTotalPages(mlist.size());
+			// The list may have lost several pages since the last load, so the index is brought
+			// into range before the slice is cut. With zero pages it becomes 0.
+			miPageIndex = Math.max(Math.min(miPageIndex, miPageTotal - 1), 0);
 			
 			mlist1.clear();
 
@@ -688,13 +691,7 @@
 				maxCount = (miPageIndex + 1) * NumPerPage;
 			}
 			
-			int startIndex = 0;
-			if (miPageIndex * NumPerPage >= mlist.size()) {
-				startIndex = (miPageIndex - 1) * NumPerPage;
-			} else {
-				startIndex = miPageIndex * NumPerPage;
-			}
-			startIndex = startIndex < 0 ? 0 : startIndex;
+			int startIndex = miPageIndex * NumPerPage;
 
 			for (int i = startIndex; i < maxCount; i++) {
 				try {
